The chapter-end ad slot always asks the ad networks with load_mode 1. The screen that owns the slot has no way to request a different loading behaviour, for example for a reader layout that needs a different mode. I want callers to be able to choose the load mode for this slot. Anyone who does not choose must keep getting load_mode 1, as today.

At present `setCustomExtra` builds a fresh Bundle for every non-null `ADRunnable` and puts the literal 1 under "load_mode" before handing it to `req.setExtra`. Nothing in the class can change that value. The slot list comes from the stored config and the statistics labels are fixed per network. The load mode, though, is a property of how the hosting screen wants the ad delivered, and today it is baked into the hook. The only way to change it is to subclass again and override `setCustomExtra`, which would duplicate the null check and the Bundle construction.

I plan to keep the chosen mode on the instance and let the owner set it in two ways. One is a second constructor taking the mode. The other is a setter, so the mode can be changed later between loads. A getter reports the mode that will actually be sent. I keep the existing one-argument constructor untouched, so `new AdvProxyByChapterEnd(this)` in the main activity compiles and behaves as before. An alternative is to put the mode in the stored ad config next to the chapter-end selector. That would couple a per-screen choice to server-side data and change a stored format, so I prefer a plain instance option.

One subtlety decides how the field is stored. The parent class drives when the hooks run, and it may call `setCustomExtra` while its own constructor is still running. Field initializers in this subclass have not run at that point. A primitive int initialised to 1 would still read 0 there. So I hold the mode as a nullable Integer with no initializer and fall back to a compile-time constant of 1 whenever it is unset. The constant is inlined, so it is safe even that early. The getter applies the same fallback, so it never returns null.

Examples: with the existing constructor and no setter call, a request gets load_mode 1 now and still gets 1 afterwards. With `setLoadMode(2)`, the next non-null request gets a Bundle holding load_mode 2 instead of 1. A null request is still ignored in both versions. I do not validate the value, because the meaning of modes belongs to the ad library and I should not guess its allowed range.

The header comment and the comment inside `setCustomExtra` both state that load_mode 1 goes to every request. Both become false, so I reword them to say 1 is the default unless the caller chooses another mode. A test should pin three cases: the default (a fresh instance puts 1), a mode passed through the constructor, and a mode changed by the setter after construction. Each case checks the Bundle captured from `setExtra`.

@@ -2,8 +2,8 @@
  * Supplies the chapter-end ad slot to the AdvProxyByChapterPage scheduling logic by overriding its
  * hooks. The slot list comes from the stored AdConfig2's chapter-end selector. Statistics
  * callbacks for tt, gdt and Google share one label and the yu_du page. Every non-null request gets
- * a Bundle with load_mode 1. The parent decides when these hooks run; this class only supplies the
- * values.
+ * a Bundle whose load_mode is 1 unless the caller picks another mode. The parent decides when these
+ * hooks run; this class only supplies the values.
  */
 package com.kk.adt;
 
@@ -26,9 +26,33 @@
 public class AdvProxyByChapterEnd extends AdvProxyByChapterPage {
 	
 
+    private static final int DEFAULT_LOAD_MODE = 1;
+
+    // Left without an initializer on purpose: the parent may ask for the extra before this
+    // class's fields are set up, and null then falls back to DEFAULT_LOAD_MODE.
+    private Integer loadMode;
+
     public AdvProxyByChapterEnd(Activity ctx) {
 		super(ctx);
 	}
+
+    public AdvProxyByChapterEnd(Activity ctx, int loadMode) {
+		super(ctx);
+		this.loadMode = loadMode;
+	}
+
+    public void setLoadMode(int mode) {
+    	
+    	if(System.currentTimeMillis()<0) {
+			System.out.println(System.currentTimeMillis());
+		}
+    	
+    	this.loadMode = mode;
+    }
+
+    public int getLoadMode() {
+    	return loadMode != null ? loadMode : DEFAULT_LOAD_MODE;
+    }
     
     @Override
     public String getTAG(){
@@ -106,9 +130,10 @@
     			System.out.println(System.currentTimeMillis());
     		}
     		
-    		// A fresh Bundle is built on each call, so load_mode 1 is passed to every request.
+    		// A fresh Bundle is built on each call, so the current load mode (1 unless the caller
+    		// chose another) is passed to every request.
     		Bundle bl = new Bundle();
-            bl.putInt("load_mode", 1);
+            bl.putInt("load_mode", getLoadMode());
             req.setExtra(bl);
     	}
     }
